Shared map links often carry their position as text such as 48°51'24.0"N 2°21'03.0"E or 33.86° S, 151.2° E, usually percent-encoded. Today only decimal pairs like 48.85,2.35 are recognised in a link's query value, so these links show no location unless something else in them resolves.

Accept degree notation, with optional minutes and seconds, latitude first and a hemisphere letter on each half. Use it wherever decimal pairs in query or geo: text are read today, ahead of any place lookup. Impossible minutes, seconds or ranges must be refused. Decimal pairs must keep their current results.

Everything here turns on showLocationFromShortUrlResultQuery. It decodes the query and looks for one pattern: two numbers, each with a decimal point, separated by a comma and at most one whitespace character. If that pattern is absent, the function returns false. A position written with degree signs never matches, because the degree sign and the hemisphere letter stand between the digits and the comma. The text is a perfectly good coordinate, but the function treats it as no coordinate at all.

There is a second cause one step earlier. decodeUrl turns every %XX into one character with that code. The degree sign in UTF-8 is the two bytes C2 and B0, so %C2%B0 becomes the character Â followed by the degree sign. A new pattern alone would therefore work on unencoded text and fail on most encoded links, since an unexpected letter would sit between 48 and its sign. The typographic minute and second marks, U+2032 and U+2033, take three bytes each and break in the same way.

A concrete value shows both problems. Take 48%C2%B051%2724.0%22N+2%C2%B021%2703.0%22E. The present decoder produces 48Â°51'24.0"N+2Â°21'03.0"E, the decimal pattern finds no comma between two decimal numbers, and the result is false. With the new code the decoded text is 48°51'24.0"N+2°21'03.0"E. The latitude is 48 + 51/60 + 24/3600, about 48.856667, and the longitude is 2 + 21/60 + 3/3600, about 2.350833. That pair goes to selectCoordinates and is emitted.

I could tolerate the stray Â inside the pattern instead of touching the decoder. That would hide a decoding fault in a regular expression, and I would need further exceptions for the three-byte quote marks. It is cleaner to make decodeUrl combine the bytes properly. It collects the bytes of consecutive escapes in a list and decodes them together when the run ends, whether at an ordinary character, at a broken escape or at the end of the text.

Replacing decodeUrl with the platform's URLDecoder is the other obvious route, but it behaves differently in ways that matter here. It turns a plus sign into a space and throws on malformed escapes, whereas this function leaves the plus alone, keeps an incomplete percent sign literally and skips past invalid hex. I want those tolerant rules to stay, so I keep the loop and change only how valid escapes become characters.

Some senders escape in Latin-1, where %B0 on its own is already the degree sign. Today that works by accident, because one byte gives one character. A strict UTF-8 decoder would reject a lone B0, and a lenient one would replace it with U+FFFD. So I decode each run with throwOnInvalidSequence set, and fall back to ISO_8859_1 when the run is not valid UTF-8. ASCII escapes such as %2C give the same character under both readings, so the existing example of 48.85%2C2.35 still yields 48.85 and 2.35.

The broken escapes need a little care. When the hex digits are invalid, the index moves forward by two, and the next character can itself be a percent sign. Without a flush in the catch branch, the bytes before and after the bad escape could be joined into one character that the text never contained. The pending bytes are therefore written out there and in the incomplete case, and once more after the loop so that a trailing escape is not lost.

Decimal pairs keep priority. The existing match runs first and returns the answer of selectCoordinates, even when that answer is false because the pair is out of range. Only when the decimal pattern finds nothing does the new function look for degree notation. Text that holds both forms therefore still gives the decimal pair, and no input that matches the decimal pattern reaches the new path.

The new pattern insists on a degree sign and a hemisphere letter for both halves, with latitude first. Making the degree sign optional would accept more text, but it would also read positions into ordinary words and numbers. Minutes are optional, and seconds are allowed only after minutes. That also covers decimal degrees: 33.86° S, 151.2° E matches nothing today, and it will give -33.86 and 151.2, because S and W make the value negative.

A plus sign counts as a space in this pattern. Query values often use it that way, and decodeUrl deliberately leaves it in place. Changing the decoder to produce spaces would also alter what the decimal pattern sees, since 48.85,+2.35 does not match today but would then match. Keeping the plus handling inside the degree pattern avoids that side effect.

A number with a minus sign in front is refused in degree notation, because a sign combined with a hemisphere letter is ambiguous. The lookbehind also stops the search from starting in the middle of a longer number. Without it, 1048° could be read as 048°, and -48° N could silently lose its sign. Returning no location is better than returning a wrong one.

The conversion checks that minutes and seconds are both below 60 and returns null otherwise. selectCoordinates already turns a null into false, and it also applies the inclusive bounds of 90 and 180 degrees. So 48°60'0"N fails in the conversion, while 95° N fails in the range check, and neither emits anything. I do not repeat the range check in the new function, because one place should own it.

Callers see no change in signatures. LocationRepository passes links through showLocationFromUrl with its own failure callback, and the dependency setup builds the processor with no arguments; both keep working as they are. What does change is that some links now return true where they returned false. A link whose query holds degree notation and which also carries a place identifier will probably resolve from the query without a lookup, which is the right order because the position is already in the link.

Tests should pin the encoded example above with a small tolerance, the same text unencoded, and the Latin-1 form with a lone %B0. They should cover the southern and western signs, decimal degrees with letters, and typographic quote marks. The refusals matter as much: 60 minutes, a latitude of 95 degrees, a leading minus sign and a missing hemisphere letter should all return false and emit nothing. Finally, a decimal pair with an encoded comma should give exactly what it gives now, and a malformed escape should still not throw.

@@ -3,7 +3,8 @@
  * into a latitude and longitude that are published on a replaying shared flow. showLocationFromUrl
  * drives resolveUrl, which picks a parser by the URL's scheme or host. Short links are expanded
  * through the injected expandUrl and resolved again, up to a depth limit, and place identifiers
- * are looked up through the injected fetchPlaceResponse. Each URL path returns true only after
+ * are looked up through the injected fetchPlaceResponse. Query text may hold a decimal pair or a
+ * pair in degree notation with hemisphere letters. Each URL path returns true only after
  * selectCoordinates has range-checked and emitted a coordinate. Failures other than cancellation
  * go to onFailure and the logger instead of being thrown.
  */
@@ -282,7 +283,8 @@
 
     private suspend fun showLocationFromShortUrlResultQuery(query: String?): Boolean {
         // Percent-encoded values are decoded first, so "48.85%2C2.35" becomes "48.85,2.35" and
-        // yields 48.85 and 2.35. Each number needs a decimal point, so "48,2" does not match.
+        // yields 48.85 and 2.35. Each number of a decimal pair needs a decimal point, so "48,2"
+        // does not match. Degree notation is tried only when there is no decimal pair.
         val decodedQuery = if (query.isNullOrEmpty()) query else decodeUrl(query)
         TextMatching.firstMatch(decodedQuery, "(-?[0-9]{1,3}\\.[0-9]+)\\,\\s?(-?[0-9]{1,3}\\.[0-9]+)")
             ?.takeIf { it.groupValues.isNotEmpty() }
@@ -292,7 +294,38 @@
                     longitude = it.groupValues[2].toDoubleOrNull(),
                 )
             }
-        return false
+        return showLocationFromDegreeNotation(decodedQuery)
+    }
+
+    // Reads a latitude followed by a longitude, such as 48°51'24.0"N 2°21'03.0"E or
+    // 33.86° S, 151.2° E.
+    private suspend fun showLocationFromDegreeNotation(query: String?): Boolean {
+        val match = query?.let { DegreeCoordinates.find(it) } ?: return false
+        // Groups 1 to 4 hold degrees, minutes, seconds and hemisphere of the latitude, groups 5
+        // to 8 those of the longitude. Absent minutes or seconds are empty strings.
+        val parts = match.groupValues
+        return selectCoordinates(
+            latitude = toDecimalDegrees(parts[1], parts[2], parts[3], parts[4]),
+            longitude = toDecimalDegrees(parts[5], parts[6], parts[7], parts[8]),
+        )
+    }
+
+    // Minutes or seconds of 60 and above give null, which selectCoordinates rejects.
+    private fun toDecimalDegrees(
+        degrees: String,
+        minutes: String,
+        seconds: String,
+        hemisphere: String,
+    ): Double? {
+        val degreeValue = degrees.toDoubleOrNull() ?: return null
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        val magnitude = degreeValue + minuteValue / 60.0 + secondValue / 3600.0
+        val isNegative = hemisphere.equals("S", ignoreCase = true) ||
+            hemisphere.equals("W", ignoreCase = true)
+        return if (isNegative) -magnitude else magnitude
     }
 
     private suspend fun selectCoordinates(latitude: Double?, longitude: Double?): Boolean {
@@ -322,16 +355,19 @@
             ?.takeIf { it.isNotBlank() }
     }
 
-    // Each %XX becomes one character with that code; bytes are not combined into multi-byte UTF-8,
-    // and + is left as it is.
+    // Consecutive %XX escapes are decoded together as UTF-8, so "%C2%B0" becomes one degree sign;
+    // + is left as it is.
     private fun decodeUrl(toDecode: String?): String? {
         if (toDecode.isNullOrEmpty()) return null
 
         val builder = StringBuilder(toDecode.length)
+        // Bytes of the current run of escapes, written to the builder when the run ends.
+        val escapedBytes = mutableListOf<Byte>()
         var index = 0
         while (index < toDecode.length) {
             val character = toDecode[index]
             if (character != '%') {
+                appendEscapedBytes(builder, escapedBytes)
                 builder.append(character)
                 index++
                 continue
@@ -341,6 +377,7 @@
             // literally.
             if (index + 2 >= toDecode.length) {
                 logError("Incomplete percent encoding at index $index")
+                appendEscapedBytes(builder, escapedBytes)
                 builder.append(character)
                 index++
                 continue
@@ -348,14 +385,32 @@
 
             try {
                 val hexValue = toDecode.substring(index + 1, index + 3)
-                builder.append(hexValue.toInt(16).toChar())
+                escapedBytes.add(hexValue.toInt(16).toByte())
                 index += 3
             } catch (ignored: NumberFormatException) {
                 logError("Invalid Hex at index $index")
+                // Ends the run, so bytes on either side of the bad escape are never combined.
+                appendEscapedBytes(builder, escapedBytes)
                 index += 2
             }
         }
+        appendEscapedBytes(builder, escapedBytes)
         return builder.toString()
+    }
+
+    // Appends the collected bytes and clears them. A run that is not valid UTF-8 gives one
+    // character per byte, so a lone "%B0" is still read as the degree sign.
+    private fun appendEscapedBytes(builder: StringBuilder, escapedBytes: MutableList<Byte>) {
+        if (escapedBytes.isEmpty()) return
+
+        val bytes = escapedBytes.toByteArray()
+        escapedBytes.clear()
+        val decoded = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (ignored: CharacterCodingException) {
+            bytes.toString(Charsets.ISO_8859_1)
+        }
+        builder.append(decoded)
     }
 
     private fun logError(message: String) {
@@ -380,5 +435,23 @@
          * Counts short-link expansions within one resolution, whatever the host.
          */
         const val MaximumAppleMapsRedirectDepth = 3
+
+        /**
+         * One angle: degrees with a degree sign, then optional minutes and optional seconds. A
+         * plus sign counts as a space, because decodeUrl leaves it in query values.
+         */
+        const val DegreeAnglePattern =
+            "([0-9]{1,3}(?:\\.[0-9]+)?)[\\s+]*[\u00B0\u00BA][\\s+]*" +
+                "(?:([0-9]{1,2}(?:\\.[0-9]+)?)[\\s+]*['\u2019\u2032][\\s+]*" +
+                "(?:([0-9]{1,2}(?:\\.[0-9]+)?)[\\s+]*(?:[\"\u201D\u2033]|'')[\\s+]*)?)?"
+
+        /**
+         * Latitude, then longitude. The lookbehind refuses signed numbers and matches that would
+         * start inside a longer number.
+         */
+        val DegreeCoordinates = Regex(
+            "(?<![-0-9.])$DegreeAnglePattern([NS])[\\s,+]*$DegreeAnglePattern([EW])\\b",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
